The rival in the tug-of-war pulls at the same fixed pace no matter where the mark is. Once the player gets ahead, the rival never pushes back any harder, so the last stretch is easy and the game ends with no tension. The rival should pull faster the closer the mark gets to the player's side. Play on the rival's half and the opening must feel the same as today.

Right now the rival's Runnable takes the mark down one step, updates the ProgressBar and, unless posicion has reached 0, reposts itself with postDelayed(this, PASO_RIVAL). The delay is always 400 ms. The player's taps in tirar move the mark up with no limit on rate. Once the player is past the middle nothing changes, and winning needs taps faster than 2.5 per second. The class Javadoc describes exactly this behaviour, "one step back every PASO_RIVAL ms", so it has to be reworded along with the code.

I want the rival's delay to shrink as the player gains ground, and only then. I measure the player's lead from the middle as Math.max(0, posicion - FINAL / 2). Each step of lead takes a fixed ACELERACION_RIVAL of 25 ms off PASO_RIVAL, and the result never drops below PASO_RIVAL_MINIMO of 150 ms. One alternative is to speed the rival up with elapsed time. That would punish a player who is already losing and would mean reading the Time object's remaining seconds. The rope position is already in posicion and fits the theme of a rival who fights back when cornered. Another alternative is to also slow the rival when it is winning. That would make losing harder than it is now, and the task only asks for pressure near the player's side.

The new delay is worked out in the else branch, after the decrement. At that point posicion is between 1 and FINAL - 2. It cannot be FINAL - 1 or more, because reaching FINAL in tirar calls terminar, which removes the callback. With FINAL at 20 the largest lead at that point is 8, giving 400 - 200 = 200 ms. The minimum only matters if FINAL or the constants change later, but it keeps the delay sane. The first post in comenzarDelTodo still uses PASO_RIVAL. The mark always starts at FINAL / 2, where the lead is 0, so that call already matches the formula and does not need to change. The win, lose and timeout paths are untouched.

Here are two examples. With the mark at 10, the rival pulls it to 9. The lead is max(0, -1) = 0 and the next pull comes in 400 ms, the same as today. With the mark at 16, the rival pulls it to 15. The lead is 5, so the next pull comes in 400 - 125 = 275 ms, where today it would be 400 ms.

A test should pin down that a game with no taps loses on exactly the same schedule as before, since the mark never passes the middle. It should also check that after enough taps to put the mark well past the middle, advancing the looper by less than PASO_RIVAL still lets the rival pull once. Existing tests that tap a few times and then wait a fixed amount of time probably still hold, but their timings may need checking, because the rival now answers sooner once the player leads.

@@ -13,8 +13,9 @@
 
 /**
  * Tug of war: the rope's mark starts in the middle. Each tap pulls it one step toward the player,
- * and the rival pulls it one step back every PASO_RIVAL ms. The mark reaching the player's side
- * (FINAL) wins, reaching the rival's side (0) loses, and running out of time loses.
+ * and the rival pulls it one step back every PASO_RIVAL ms, faster the further the mark is past
+ * the middle toward the player. The mark reaching the player's side (FINAL) wins, reaching the
+ * rival's side (0) loses, and running out of time loses.
  */
 public class Cuerda extends TimerActivity {
 
@@ -26,6 +27,14 @@
 	private ProgressBar marca;
 	private static final int FINAL = 20;
 	private static final int PASO_RIVAL = 400;
+	/**
+	 * Milliseconds taken off the rival's pace for each step the mark is past the middle toward the player.
+	 */
+	private static final int ACELERACION_RIVAL = 25;
+	/**
+	 * The rival never pulls faster than once every PASO_RIVAL_MINIMO ms.
+	 */
+	private static final int PASO_RIVAL_MINIMO = 150;
 	/**
 	 * Where the mark is, from 0 to FINAL; it starts in the middle.
 	 */
@@ -75,7 +84,9 @@
 					contador.stop();
 					contador.perder();
 				}else{
-					handlerRival.postDelayed(this, PASO_RIVAL);
+					//Cuanto más cerca está el jugador de ganar, más rápido tira el rival
+					int ventaja = Math.max(0, posicion - FINAL / 2);
+					handlerRival.postDelayed(this, Math.max(PASO_RIVAL_MINIMO, PASO_RIVAL - ventaja * ACELERACION_RIVAL));
 				}
 			}
 		};
